QUOTENAME treats a dotted name such as dbo.Orders as one identifier, so the result does not refer to the table in that schema. Allow an optional third argument whose first character separates the parts, with each part quoted on its own. Calls with one or two arguments must behave as before.

The function wraps the whole name in a single pair of delimiters. The loop has only two cases: a character equal to quote is doubled, and everything else is copied. With a double quote as the delimiter, dbo.Orders therefore comes out as "dbo.Orders", which is one identifier containing a dot. Someone who wants a qualified name has to cut it up in SQL and call the function once per part. The constructor passes 1 and 2 to SqlFunction, probably the minimum and maximum argument counts, so that upper bound has to become 3.

I want the separator to be something the caller asks for, because a dot is a legal character inside a quoted name and splitting on it by default would change existing results. Taking the first character of the third argument matches how the second argument already picks the delimiter. The split fits in the existing loop: at a separator I close the current part, write the separator and open the next part. The opening character can be read from the start of result, which should already hold it at that point; that saves working out the pairs a second time.

With the name dbo.Orders, a double quote and a dot, the new result is "dbo"."Orders". With a"b.c and the same arguments it is "a""b"."c", so doubling still applies within each part. If the third argument is absent, null or empty, separator equals quote. The doubling test comes first, so the separator branch is never reached and the output is what it is today. The same order settles a separator that equals the closing delimiter: it is doubled and does not split.

An empty part gets an empty pair of delimiters, so a..b becomes "a".""."b". The limit of 128 characters still covers the whole name. Tests should pin down the two examples, the empty part, a null separator, and a separator equal to the closing delimiter. FunctionRegistry only calls the no-argument constructor, so the registration is unaffected.

@@ -1,13 +1,15 @@
 /*
  * SQL function QUOTENAME that wraps a name of 1 to 128 characters in delimiters. The optional
  * second argument picks the delimiter from its first character, and any occurrence of the closing
- * delimiter inside the name is doubled.
+ * delimiter inside the name is doubled. The first character of the optional third argument
+ * separates the parts of a qualified name, and each part is then wrapped on its own. The length
+ * limit applies to the whole name.
  */
 package SelveVik;
 
 public class QuoteNameFunction extends SqlFunction {
     public QuoteNameFunction() {
-        super("QUOTENAME", 12, 1, 2);
+        super("QUOTENAME", 12, 1, 3);
     }
 
     @Override
@@ -91,11 +93,23 @@
                 }
             }
 
+            char open = result.charAt(0);
+            // Without a third argument the separator equals the closing delimiter. That character is
+            // always doubled below, so the name is not split.
+            char separator = quote;
+            if (args.length > 2 && !this.isNullValue(args[2]) && calendar.asString(args[2], (String)null).length() > 0) {
+                separator = calendar.asString(args[2], (String)null).charAt(0);
+            }
+
             // The closing delimiter is escaped by doubling it
             for(int i = 0; i < name.length(); ++i) {
                 char ch = name.charAt(i);
                 if (ch == quote) {
                     result.append(ch).append(ch);
+                } else if (ch == separator) {
+                    // Close this part and open the next. Example: QUOTENAME('a.b', '[', '.')
+                    // gives [a].[b]. An empty part becomes an empty pair of delimiters.
+                    result.append(quote).append(ch).append(open);
                 } else {
                     result.append(ch);
                 }
